Tapping "清空" on the trading-history screen wipes the history at once, with no confirmation. The screen also acts as if the clear succeeded whatever the server replies. On a failed clear the list empties, and it may show "暂无数据." while the history still exists on the server.

A clear should need the user's confirmation. Repeated taps should send one request. A failed clear should leave the list as it is and say so.

Separately, a reload after a matching activity result does nothing once the last page has been reached. It should reload like pull-to-refresh does.

Today the right-hand title button is wired straight to onClick. As long as the uid is not 0, onClick sends User.DeleteHistory immediately. A stray tap on "清空" therefore erases the user's whole trading history, and there is no step where the user can back out. A destructive, server-side, irreversible action like that should ask first.

The reply handler for that request is the bigger problem. Its own comment says the reset "runs on any response, whatever its ret". It never looks at response.getRet() or at the body's code. It cancels loadTask, sets pagenum to 1, clears goodses, sets hasMore to true, empties the adapter and calls loadData, no matter what came back.

Take a reply whose ret is not 200. The grid is emptied and page 1 is requested again. If that request also fails, goodses stays empty and the final lines of iResponse call uloading_view.fail("暂无数据."). The user is told there is no history when the server still holds all of it.

Now take a reply with ret 200 whose body code is not 0. The grid empties, page 1 comes back with the very rows that were supposedly deleted, and the grid refills. The user sees a flicker and no explanation.

I want the clear to succeed or fail visibly. For success I apply the same test that iResponse already uses before it takes rows: ret equal to 200 and a JSON body whose "code" is 0. I put that in a small isDeleteSucceeded helper. A JSONException counts as failure.

This assumes that User.DeleteHistory answers in the same envelope as User.GetHistoryItems, with a "code" field. That is probably so, since both are User.* calls through the same SimpleJsonTask client, but it still has to be checked against the server. If the field were missing, every clear would be reported as failed.

On failure, nothing is reset. pagenum, goodses, hasMore and the adapter keep their state, and a short Toast says the clear failed. Because the reply can arrive after the fragment has left its activity, the toast goes through a helper that does nothing when getActivity() is null.

For confirmation I use a plain AlertDialog from the platform, with a cancel button and a confirm button; the confirm button calls a new private deleteHistory method. A custom view would be more work and the screen has none to reuse. Toast and AlertDialog come from android.widget and android.app, which the file already draws on, so I only need the imports for AlertDialog, DialogInterface and Toast.

Double sends are a real risk once a dialog is involved. The user can tap "清空" again while the first request is out, or confirm twice. An isDeleting flag covers both. onClick returns early while it is set, deleteHistory checks it again, and the reply clears it first thing, before the success test, so that a failure still lets the user retry. The uid-0 guard stays where it was: with uid 0, no dialog appears and no request goes out, as today.

On success, the behaviour matches today's success path. A pending page request is cancelled, isloading is forced off, the adapter is emptied at once and loadData asks for page 1. I add one thing: uloading_view.start() after the adapter is cleared. Otherwise the grid sits blank until the reply arrives, which contradicts the file's own description that the loading view stays up until a reply. When page 1 comes back empty, hasMore becomes false, goodses is empty, and the existing tail of iResponse shows "暂无数据." — now only when the clear really happened.

While reading the reset code I noticed that the same five-step reset is written out twice. onRefresh and the delete reply both cancel loadTask, clear isloading, set pagenum to 1, clear goodses and set hasMore to true. onActivityResult has a third copy that leaves out the hasMore reset.

That omission is a real bug. Suppose the user has scrolled to the end, so the last reply was empty and hasMore is false, and then an activity returns with request code 1 and RESULT_OK. onActivityResult cancels loadTask, sets pagenum to 1 and clears goodses, then calls loadData. loadData sees !hasMore, stops the spinner and returns without sending anything.

After that, goodses is empty, the adapter still shows the old rows, and every later onReachBottom also returns at the hasMore check. The list is frozen with data that no longer matches the fragment's own state.

I fold the reset into one private resetPaging method and call it from onRefresh, onActivityResult and the delete success path. onActivityResult then resets hasMore too, so the same situation now sends User.GetHistoryItems for page 1 and the reply replaces the grid.

I keep adapter clearing out of resetPaging on purpose. Pull-to-refresh and the activity-result reload keep showing the old rows until the reply replaces them, as today; only the clear empties the grid immediately. The comment on onActivityResult now says hasMore is reset as well. The comments in onRefresh and in the delete reply now point at the helper instead of listing steps it no longer spells out. The class header now says the clear asks for confirmation and reloads only when it succeeds.

Edge cases I considered. Cancelling the dialog does nothing at all, and isDeleting is never set, because the flag is only raised inside deleteHistory. A failed clear leaves uloading_view in whatever state it had, so a grid that was showing keeps showing. A success while a page request is in flight cancels that task first, so per the loadTask comment its reply is dropped and cannot mix old rows into the fresh list.

Tests should pin down four things. A reply with ret 200 and code 0 empties the grid and requests page 1. A reply with a non-zero code, or a ret other than 200, leaves goodses and pagenum untouched and sends no page request. Two confirmations produce one User.DeleteHistory call. After hasMore has gone false, a request-code-1 RESULT_OK result still issues a page-1 request.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and no public or protected signature changes.

@@ -4,12 +4,15 @@
  * every reply. All requests go through loadData: pull-to-refresh, reaching the grid's bottom, the
  * title bar's right-hand button and a matching activity result lead to it. Those paths and the
  * reply handler share pagenum, hasMore, isloading, goodses and loadTask. The right-hand button
- * first sends User.DeleteHistory and then reloads from page 1. The loading view stays up until a
+ * asks for confirmation, sends User.DeleteHistory and reloads from page 1 only when the clear
+ * succeeds; a failed clear keeps the list and says so. The loading view stays up until a
  * reply arrives, then shows either the grid or an empty message.
  */
 package com.garriro.paimai.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garriro.paimai.R;
 import com.garriro.paimai.adapter.AdapterBase;
@@ -78,6 +82,11 @@
      */
     private ArrayList<Goods> goodses = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * Set while a User.DeleteHistory request is out, so repeated taps or confirmations send only
+     * one; its reply clears it, whatever its outcome.
+     */
+    private boolean isDeleting = false;
 
     public MyHistoryFragment() {
     }
@@ -98,15 +107,8 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Pull-to-refresh starts again from page 1 and drops the accumulated list and a page
-                // still on its way. hasMore is reset so a list that already reached its end can
-                // load again.
-                if (loadTask != null) {
-                    loadTask.cancel(false);
-                }
-                isloading = false;
-                pagenum = 1;
-                goodses.clear();
-                hasMore = true;
+                // still on its way; the grid keeps its rows until the reply replaces them.
+                resetPaging();
                 loadData();
             }
         });
@@ -159,6 +161,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
+    }
+
+    /**
+     * Starts the paging over from page 1: drops a page request still in flight, so its reply is
+     * not added, empties the accumulated rows and sets hasMore back so a list that already reached
+     * its end can load again. The adapter keeps its rows until the next reply replaces them.
+     */
+    private void resetPaging() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        isloading = false;
+        pagenum = 1;
+        goodses.clear();
+        hasMore = true;
     }
 
     private void loadData() {
@@ -253,44 +270,80 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads from page 1, cancelling any page still in
-        // flight first.
+        // flight first. hasMore is reset as well, so a list that already reached its end loads
+        // again instead of only stopping the spinner.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (loadTask != null) {
-                loadTask.cancel(false);
+            resetPaging();
+            loadData();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // With uid 0 the button does nothing and no request is sent. Otherwise the user confirms
+        // first, and taps while a clear is on its way are ignored.
+        if (User.getInstance().getUid() == 0 || isDeleting) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部交易历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory() {
+        // The dialog may be confirmed twice before the first reply; only one request goes out.
+        if (isDeleting) return;
+        isDeleting = true;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", "" + User.getInstance().getUid());
+
+        SimpleJsonTask.create().request("User.DeleteHistory", params, new IResponse() {
+            @Override
+            public void onResponse(PhalApiClientResponse response) {
+                isDeleting = false;
+                // A failed clear leaves the list, the page counter and the grid as they are, so
+                // the user still sees the history that the server kept.
+                if (!isDeleteSucceeded(response)) {
+                    showToast("清空失败,请稍后重试");
+                    return;
+                }
+                // A pending page request is cancelled and isloading forced off, so it neither
+                // blocks nor refills the reload.
+                resetPaging();
+                // The adapter is emptied at once, so old rows vanish before the reload's reply
+                // arrives; the loading view covers the grid until then.
+                goodsAdapter.clear();
+                uloading_view.start();
+                loadData();
             }
-            isloading = false;
-            pagenum = 1;
-            goodses.clear();
-            loadData();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // With uid 0 the button does nothing and no request is sent.
-        if (User.getInstance().getUid() != 0) {
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("uid", "" + User.getInstance().getUid());
-
-            SimpleJsonTask.create().request("User.DeleteHistory", params, new IResponse() {
-                @Override
-                public void onResponse(PhalApiClientResponse response) {
-                    // This reset runs on any response, whatever its ret. A pending page request is
-                    // cancelled and isloading forced off, so it neither blocks nor refills the reload.
-                    if (loadTask != null) {
-                        loadTask.cancel(false);
-                    }
-                    pagenum = 1;
-                    goodses.clear();
-                    hasMore = true;
-                    isloading = false;
-                    // The adapter is emptied at once, so old rows vanish before the reload's reply
-                    // arrives.
-                    goodsAdapter.clear();
-                    loadData();
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * True only when the transport status is 200 and the body's code is 0, the same test the
+     * page reply uses before it takes rows.
+     */
+    private boolean isDeleteSucceeded(PhalApiClientResponse response) {
+        if (response.getRet() != 200) return false;
+        try {
+            JSONObject jo = new JSONObject(response.getData());
+            return jo.getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(String msg) {
+        // The reply may arrive after the fragment has left its activity; then nothing is shown.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
